The adapter only reports plain taps on rows. Screens built on it, such as the thread list, cannot react to a long press on a row, for example to offer delete or pin actions. They need a long-press callback that reports the row position and can consume the press.

Today `onBindViewHolder` gives each real row a single `OnClickListener`. That listener forwards to `itemClickListener` with `holder.getBindingAdapterPosition()`. Nothing else is wired, so a long press on a row has no effect of its own. When the finger lifts, it ends as an ordinary click. A subclass could attach its own long-click listener inside `convert`. But then every adapter would have to repeat the position lookup, and the hosting activity could not receive the event the way it already receives `onClick` through `ItemClickListener`.

I want a second, separate listener type beside `ItemClickListener`, with its own setter, and I do not want to widen the existing interface. Adding a method to `ItemClickListener` would break classes that already implement it, such as the thread list activity, which overrides only `onClick`. The new callback returns a boolean, like the platform's `OnLongClickListener`. A caller can then decide whether the press is consumed. If it returns true, the tap that would follow is suppressed. If it returns false, the release still counts as a click.

The wiring follows the click handler on purpose. The row's listener is always installed, and it reads the listener field and the binding adapter position at the moment of the press, not at bind time. So a listener set after binding still works, and positions stay right after rows move. When no long-click listener is set, the handler returns false. The view then behaves as it does today: a long press ends in a normal click. The empty row returns before any wiring, as it already does for clicks, so it reports neither event. Because it uses a separate view type, a recycled empty holder never carries a stale handler.

Example: a list of three items, with the user long-pressing the row at position 2. Today no long-click listener is called, and on release `onClick(view, 2)` fires. After the change, with a long-click listener that returns true, `onLongClick(view, 2)` fires and the click does not. With no long-click listener, only `onClick(view, 2)` fires, exactly as now. A test should check all three cases, and also that the empty row ignores long presses.

@@ -33,6 +33,7 @@
      */
     private List<?> datas = new ArrayList<>();
     private ItemClickListener itemClickListener;
+    private ItemLongClickListener itemLongClickListener;
 
     public BaseAdapter(Context context, int layoutId) {
         this.mContext = context;
@@ -53,6 +54,11 @@
 
     public void setOnItemClickListener(ItemClickListener listener) {
         this.itemClickListener = listener;
+    }
+
+    /** Receives long presses on real rows; the empty row never reports one. */
+    public void setOnItemLongClickListener(ItemLongClickListener listener) {
+        this.itemLongClickListener = listener;
     }
 
     private boolean showEmpty() {
@@ -86,6 +92,10 @@
                 itemClickListener.onClick(v, holder.getBindingAdapterPosition());
             }
         });
+        // Like the click above, read at press time; without a listener the press is not consumed,
+        // so releasing it still counts as a click.
+        holder.itemView.setOnLongClickListener(v -> itemLongClickListener != null
+                && itemLongClickListener.onLongClick(v, holder.getBindingAdapterPosition()));
     }
 
     @Override
@@ -95,6 +105,11 @@
 
     public interface ItemClickListener {
         void onClick(View itemView, int position);
+    }
+
+    public interface ItemLongClickListener {
+        /** Returns true to consume the press, so no click follows it. */
+        boolean onLongClick(View itemView, int position);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
